The price sort toggle can only change its arrow when the user taps it. Code that already knows the price order has no way to make the view show it. This happens when a list opens already sorted by price or when a screen is rebuilt. Nor can that code ask the view which direction it shows, or whether it is active. The view and the real sort order can therefore drift apart. We want a way to show a given direction without firing the sort callback, and a way to read back the current direction and active state.

Today the view keeps a single boolean, isUp, which starts false. The only path that changes it and puts an arrow on the text is onClick. onClick calls setDrawable, which flips isUp, picks the shang or xia mipmap, sets its bounds, attaches it to the right of priceView and applies the #ff7300 colour. It then reports the new isUp through callback.getPriceStatus. cancelPriceStatus does the reverse. It clears the drawable and padding, sets #BEBEBE and resets isUp to false. Nothing public sets a direction, and nothing public reads one back.

Two situations follow. The activity implements the callback and calls cancelPriceStatus when another sort is chosen. If it ever needs the price arrow shown without a tap, the view cannot do it. That could be a default price order, or re-showing the order after the activity restores its own state. Faking a click through onClick would not help, because it also calls the callback. That would probably trigger a second reload in the activity. The second problem is that the activity cannot ask which way the arrow points, so it has to mirror isUp itself.

I want to keep the toggle logic and the "show a direction" logic in one place, so the arrow, bounds, padding and colour are never set up twice. So I split setDrawable. The part that takes a target direction, stores it and draws it becomes a private showStatus(boolean up). setDrawable then only computes the flip and passes !isUp to showStatus. onClick still calls setDrawable and then the callback, so the click path keeps its current order of effects.

The new public setPriceStatus(boolean isUp) calls showStatus directly and never touches callback. Because the callback is skipped, this method is safe to call before setCallback. onClick, by contrast, still dereferences callback without a check. I leave that as it is because it is outside this feature.

For reading back, isUp alone is not enough. After cancelPriceStatus it is false, and on a fresh view it is also false. Neither of those means "sorted descending by price"; both mean the view is inactive. So I add a second field, isActive. It is false at construction. showStatus sets it true, whether reached from a click or from setPriceStatus. cancelPriceStatus sets it back to false next to the existing isUp reset. Two getters, isPriceUp and isPriceActive, expose them. I avoid a getter simply called isUp so the method does not share the field's name. That also reads better from the activity side.

I considered one tri-state value, an int or a nullable Boolean, instead of two booleans. But the existing callback already speaks in a plain boolean isUp, and the field comment describes isUp's behaviour. Keeping isUp as it is and adding a separate active flag changes the least. The current documentation also stays true: the first click on a fresh or cancelled view still sets isUp true, shows shang and reports true.

Here are the examples. On a fresh view, a first click gives isUp true, the shang arrow, #ff7300 text and getPriceStatus(true), both now and after the change. After the change isPriceActive also returns true. If the activity instead calls setPriceStatus(false) on a fresh view, no callback fires and the text shows xia in #ff7300. isPriceUp returns false and isPriceActive returns true. A following tap flips to true, shows shang and reports true. With setPriceStatus(true) first, the next tap reports false and shows xia. That is the same as if the user had tapped once, which is the behaviour I want.

For edge cases: calling setPriceStatus with the direction already shown simply redraws the same arrow. That is harmless, because the drawable is re-fetched and bounds are set the same way. Calling cancelPriceStatus and then setPriceStatus works, since showStatus sets every visual property that cancel cleared, including the padding of 8. setPriceStatus uses getResources, so it needs the view constructed, which initView already guarantees for priceView.

Nothing the activity does today changes. It still calls setCallback, cancelPriceStatus and receives getPriceStatus exactly as before, and the binding still finds the view by id. The class header comment gets a sentence about the new programmatic path, and the field comment for the new flag explains when it is true. The existing comment on setBounds stays with the code it describes, inside showStatus. The comment in cancelPriceStatus about the next click reporting true stays accurate.

A test should pin down several things. setPriceStatus never calls the callback; use a recording Callback and assert no calls. After setPriceStatus(x), isPriceUp equals x and isPriceActive is true. After cancelPriceStatus, isPriceActive is false and isPriceUp is false. A click after setPriceStatus(x) reports !x. A fresh view's first click still reports true, so the old sequence is unchanged.

@@ -3,7 +3,8 @@
  * clicks on its inner price_id text. Each click flips isUp, puts the shang or xia drawable to the
  * right of the text, applies the active text colour, then reports the new isUp through
  * Callback.getPriceStatus. cancelPriceStatus returns the text to its inactive look and sets isUp
- * false.
+ * false. setPriceStatus shows a given direction the same way without calling the callback, and
+ * isPriceUp / isPriceActive read back what the view shows.
  */
 package com.xy.zmk.ui.list;
 
@@ -26,6 +27,11 @@
      * click reports false and shows xia.
      */
     private boolean isUp;
+    /**
+     * True while an arrow is shown, from a click or setPriceStatus until cancelPriceStatus.
+     * Starts false.
+     */
+    private boolean isActive;
     private TextView priceView;
     private Callback callback;
 
@@ -71,18 +77,27 @@
 
     private void setDrawable() {
 
+        showStatus(!isUp);
+    }
+
+    /**
+     * Stores the given direction, marks the view active and shows the matching arrow in the
+     * active colour.
+     */
+    private void showStatus(boolean up) {
+
         Drawable drawable;
 
-        if (isUp) {
+        isUp = up;
+        isActive = true;
 
-            isUp = false;
-            drawable = getResources().getDrawable(R.mipmap.xia);
+        if (up) {
+
+            drawable = getResources().getDrawable(R.mipmap.shang);
 
         } else {
 
-            isUp = true;
-
-            drawable = getResources().getDrawable(R.mipmap.shang);
+            drawable = getResources().getDrawable(R.mipmap.xia);
         }
 
         // setCompoundDrawables draws a drawable at its current bounds, so without them the icon
@@ -103,11 +118,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the given direction as if the user had picked it, but does not call the callback,
+     * so an order chosen elsewhere can be displayed. The next click flips from this direction.
+     */
+    public void setPriceStatus(boolean isUp) {
+
+        showStatus(isUp);
+    }
+
+    public boolean isPriceUp() {
+        return isUp;
+    }
+
+    public boolean isPriceActive() {
+        return isActive;
+    }
+
     public void cancelPriceStatus() {
 
         // Resetting to false means the next click reports true again, as on a freshly created
         // view.
         isUp = false;
+        isActive = false;
         priceView.setCompoundDrawables(null, null, null, null);
         priceView.setCompoundDrawablePadding(0);
         priceView.setTextColor(Color.parseColor("#BEBEBE"));
